In debug builds, push analytics events are formatted into a readable message that never appears anywhere, so a developer cannot check what a received or clicked push reports. Debug builds should print each event to logcat as this class built it; release builds and the tracked event stay unchanged.

trackEvent passes the properties to SensorsDataAPI and then, when DebugConfig.isDebug() is true, decodes a tag, decodes a message prefix and appends the pretty-printed JSON. Both end up in local variables that nothing reads. The branch does all the work of a debug trace and then discards it, so anyone checking push reporting on a device sees nothing from this class. The cause is simply that no call ever takes tag and msg.

I could delete the dead branch, but a tag, a prefix and formatted JSON only make sense together as a log line, so finishing it is the better repair. Log.d fits because the branch is already limited to debug builds and the pair matches its parameters. I also want the message built before the hand-over to track. The SDK receives the very same JSONObject, and depending on its version it probably validates or adjusts properties on its own thread. Serialising afterwards could then show altered content or iterate the object while it changes. Copying the object would also work, but printing first is simpler.

Take properties holding {"a":1} in a debug build. Today track receives the object, the text is formatted and logcat gets nothing from here. With the change, logcat gets one debug entry with the decoded prefix followed by the formatted {"a":1}, and then track receives the same object under the same event name. With isDebug() false, the same input goes straight to track and nothing is printed, exactly as now.

The notification code that reports received and clicked pushes needs no adjustment, since the signature and the tracked data stay as they are. The only other thing needed is the import of android.util.Log. A test should pin down that a debug build writes one entry containing the properties, that a non-debug build writes none, and that track gets the untouched object in both cases. It probably needs an Android-aware runner, because Log is a platform class.

@@ -5,6 +5,8 @@
  * JSONException is swallowed, so a failed put drops the whole event silently.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.JsonUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -79,18 +81,20 @@
 
     /**
      * Every event is sent under the same decoded event name, so received and clicked are told
-     * apart only by the state properties.
+     * apart only by the state properties. Debug builds also print the event to logcat, before the
+     * SDK is given the same object and may work on it.
      */
     private static void trackEvent(final JSONObject properties) {
-        SensorsDataAPI.sharedInstance().track(
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}), properties);
         if (DebugConfig.isDebug()) {
             String tag = StringDecoder.decode(new byte[]{},
                     new byte[]{});
             String msg = StringDecoder.decode(new byte[]{},
                     new byte[]{}) + JsonUtils.formatJson(properties.toString());
+            Log.d(tag, msg);
         }
+        SensorsDataAPI.sharedInstance().track(
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}), properties);
     }
 
 }
